In EcgDetectResult, the four measurement arrays are awkward to follow. Their getters and setters sit in separate groups, both ordered differently from the fields, so a comment has to spell out which accessor reaches which of vp_a to vp_d. The rule that setters keep the caller's array hangs on the breath setter alone. toString also repeats its null check for four arrays. Please tidy this so each accessor pair reads together in field order and each rule is stated and applied once. Method names, package access and the exact toString text must stay the same.

The four measurement arrays have field names that carry no meaning, vp_a to vp_d, and accessor names that do: heart, breath, hrv and QT. Anyone checking that a value goes in and comes out of the same field has to join those two vocabularies. Today the join is made in three places: a comment above the fields, a run of getters, and a run of setters.

The order makes it worse. The getters run breath, heart, hrv, QT, so the first one returns vp_b and the second returns vp_a. The setters follow the same order. The fields and their comment run heart first. A swapped assignment between vp_a and vp_b would compile cleanly, since all four are int arrays, and the present layout is poor at exposing that kind of slip.

The obvious cure is to rename the fields, and I decide against it. vp_a to vp_d have package access, and the comment above them says outright that classes in the same package can read or replace them without the accessors. Whether any class does so still has to be checked, but a tidy-up should not depend on the answer. The field names and their access level stay as they are.

What I can do safely is put each getter directly beside its setter, in the order of the fields. A reader then sees getDetectHeart returning vp_a and setDetectHeart storing vp_a within a few lines, and the next pair is vp_b. The eight methods keep their signatures and bodies. The parsing code that fills results through setDetectHeart, setDetectBreath, setDetectHrv and setDetectQT keeps compiling and storing into the same fields.

With the pairs in that order, the comment on the fields no longer needs to list four accessor names and match them to four fields in prose. It can say that the pairs stand below in the same order. The part about package access remains, because it is a real property of the declarations and nothing else near them explains it.

There is also a misplaced rule. The Javadoc on setDetectBreath says that setters keep the caller's array rather than a copy, and that later changes the caller makes show up through the getter. That is true of the other three measurement setters too, and setDiseaseResult stores its argument the same way. Attached to one method, it reads as something peculiar to breath data.

I move that rule into the comment that heads the four pairs and word it to cover every array setter in the class. I do not turn the setters into copying ones. That would change what a caller gets when it fills an array after handing it over, and signal data can be large enough that an extra copy is probably unwelcome. If setDetectHrv receives an array holding 40 and the caller then changes that element to 45, getDetectHrv returns the same array with 45 in it, both now and afterwards.

The second repetition is in toString. Four entries each carry their own null test. Two of them, originSign and filterSignals, print a length or 0. The other two, result8 and diseaseResult, print the contents or 0. The latter pair are also slightly odd as expressions, because one branch is an int and the other a String, so the conditional only works by being treated as a general object before it is joined to the text.

I give each of the two behaviours one small private static method: sizeOf for the waveform lengths and valuesOf for the result contents. A single method covering both would need a flag to choose between length and contents, which is harder to read than two short names. Leaving the conditionals in place would be harmless in operation, but it keeps two copies of each rule that must agree.

The text must come out identical, and the null case is where that could go wrong. Passing a null int array straight to Arrays.toString yields "null", which is not what this class prints today. So valuesOf returns the string "0" for null and calls Arrays.toString only otherwise. Returning a String from both branches also removes the mixed type without altering a character of output.

Take a result with 250 values in originSign, a null filterSignals, a null result8 and a diseaseResult of {1, 2}. The present expressions give originSign.size=250, filterSignals.size=0, result8=0 and diseaseResult=[1, 2]. With the new methods, sizeOf returns 250 and 0, and valuesOf returns "0" and "[1, 2]", so the joined text is the same in all four entries.

Empty arrays deserve a look as well. An empty originSign has length 0 and prints as 0, which cannot be told apart from null; that is so today and I leave it alone. An empty result8 prints as [] while a null one prints as 0, and that distinction survives because valuesOf tests only for null. I record the empty case in the comment on valuesOf, since it is the one a reader is most likely to guess wrongly.

Some comments have to follow. The example at the top of toString describes the null and non-null forms, which now belong beside the methods that decide them, so the values 250 and {1, 2} move there. What stays inside toString is the remark that type and timeBean print through their own toString or as "null". The comment on the signal arrays still says that only sizes are printed, but it no longer repeats the null rule.

A test for this should pin the full toString text for two objects: one fresh, with every array null, and one with a filled originSign, an empty result8 and a two-element diseaseResult. It should also set four distinct arrays through the measurement setters and assert that each getter returns the very same reference, which would catch a pair crossed while being moved. Those checks should pass equally on the present code, which is the point of a change that alters only how the class reads.

@@ -34,17 +34,15 @@
     private int duration;
     private int leadSign;//导联方式
     /**
-     * Both signal arrays are kept exactly as given. toString prints only their lengths, and 0 when
-     * an array is null.
+     * Both signal arrays are kept exactly as given. toString prints only their sizes.
      */
     private int[] originSign;//原始心电波形数据
     private int[] filterSignals;//原始滤波数据
 
     /**
      * vp_a to vp_d, like timeBean, have package access, so classes in the same package can read or
-     * replace them without the accessors. Outside the package they are reached through
-     * getDetectHeart, getDetectBreath, getDetectHrv and getDetectQT and the matching setters,
-     * which map to vp_a, vp_b, vp_c and vp_d in that order.
+     * replace them without the accessors. Outside the package they are reached through the
+     * getDetect and setDetect pairs below, which stand in the same order as these fields.
      */
     int[] vp_a;// 心率测量数据
 
@@ -111,22 +109,43 @@
         return aveResRate;
     }
 
+    // The four measurement arrays, each getter beside its setter, in field order: heart vp_a,
+    // breath vp_b, hrv vp_c, QT vp_d. As with every array setter in this class, the caller's array
+    // is kept rather than a copy, so later edits the caller makes to it show up through the
+    // matching getter.
+
+    public int[] getDetectHeart() {
+        return vp_a;
+    }
+
+    public void setDetectHeart(int[] vp_a) {
+        this.vp_a = vp_a;
+    }
+
     public int[] getDetectBreath() {
         return vp_b;
     }
 
-    public int[] getDetectHeart() {
-        return vp_a;
+    public void setDetectBreath(int[] vp_b) {
+        this.vp_b = vp_b;
     }
 
     public int[] getDetectHrv() {
         return vp_c;
     }
 
+    public void setDetectHrv(int[] vp_c) {
+        this.vp_c = vp_c;
+    }
+
     public int[] getDetectQT() {
         return vp_d;
     }
 
+    public void setDetectQT(int[] vp_d) {
+        this.vp_d = vp_d;
+    }
+
 
     public int[] getDiseaseResult() {
         return diseaseResult;
@@ -202,26 +221,6 @@
         this.aveResRate = aveResRate;
     }
 
-    /**
-     * Setters keep the caller's array rather than a copy. Later edits the caller makes to that
-     * array show up through the matching getter.
-     */
-    public void setDetectBreath(int[] vp_b) {
-        this.vp_b = vp_b;
-    }
-
-    public void setDetectHeart(int[] vp_a) {
-        this.vp_a = vp_a;
-    }
-
-    public void setDetectHrv(int[] vp_c) {
-        this.vp_c = vp_c;
-    }
-
-    public void setDetectQT(int[] vp_d) {
-        this.vp_d = vp_d;
-    }
-
     public void setDiseaseResult(int[] diseaseResult) {
         this.diseaseResult = diseaseResult;
     }
@@ -280,10 +279,8 @@
 
     @Override
     public String toString() {
-        // Example: with originSign holding 250 values and result8 null, the output contains
-        // "originSign.size=250" and "result8=0". A non-null result8 such as {1, 2} prints as "[1,
-        // 2]" through Arrays.toString. type and timeBean print through their own toString, or as
-        // "null" when unset.
+        // type and timeBean print through their own toString, or as "null" when unset. Arrays go
+        // through sizeOf or valuesOf, which settle what a null array prints as.
         return "EcgDetectResult{" +
                 "isSuccess=" + isSuccess +
                 ", type=" + type +
@@ -292,10 +289,10 @@
                 ", drawfrequency=" + drawfrequency +
                 ", duration=" + duration +
                 ", leadSign=" + leadSign +
-                ", originSign.size=" + (originSign == null ? 0 : originSign.length) +
-                ", filterSignals.size=" + (filterSignals == null ? 0 : filterSignals.length) +
-                ", result8=" + (result8 == null ? 0 : Arrays.toString(result8)) +
-                ", diseaseResult=" + (diseaseResult == null ? 0 : Arrays.toString(diseaseResult)) +
+                ", originSign.size=" + sizeOf(originSign) +
+                ", filterSignals.size=" + sizeOf(filterSignals) +
+                ", result8=" + valuesOf(result8) +
+                ", diseaseResult=" + valuesOf(diseaseResult) +
                 ", aveHeart=" + aveHeart +
                 ", aveResRate=" + aveResRate +
                 ", aveHrv=" + aveHrv +
@@ -304,4 +301,19 @@
                 ", id=" + id +
                 '}';
     }
+
+    /**
+     * The size toString prints for a waveform array: 250 for one holding 250 values, 0 for null.
+     */
+    private static int sizeOf(int[] signals) {
+        return signals == null ? 0 : signals.length;
+    }
+
+    /**
+     * The text toString prints for a result array: "[1, 2]" for {1, 2}, "[]" for an empty array
+     * and "0" for null.
+     */
+    private static String valuesOf(int[] results) {
+        return results == null ? "0" : Arrays.toString(results);
+    }
 }
